When the server asks the client to open a nation tab while an unrelated screen is up, the request vanishes silently and the player thinks nothing happened. Keep the current screen, but tell the player in chat that the nation screen was held back and must be requested again.

When no nation screen is showing, a nation payload with open() set leads to forTab(payload.tab()) only when s is null or a ClaimMapScreen. The branch that ends in base.onViewUpdated() serves a nation screen that is already showing. Any other screen matches nothing, so the chain ends with no effect on display. Leaving that screen alone is deliberate, since the player may be in the middle of something there. The gap is that an explicit request is dropped without a word.

I considered two stronger remedies. Replacing the current screen would break the rule that unrelated screens stay put. Remembering the tab and opening it later would need something that watches for the screen to close, and it could pop up a tab the player no longer cares about. A short message keeps the rule and tells the player how to proceed. I prefer the chat to the action bar, because the action bar text fades quickly and may be gone by the time the current screen closes, whereas a chat line stays in the history.

Take open() true with an inventory screen showing: today nothing is displayed; with the new final branch the inventory stays and one chat line appears. With open() false and the same inventory, both versions stay quiet, which matters because plain refreshes must not fill the chat. With open() true and s null, the requested tab still opens and no message is sent. mc.player can be null, so the notice is skipped in that case.

I limit this to nation views because open() separates a request from a refresh there. The map and freight paths probably receive refreshes too, so a notice for them could become noise. The text is a French literal, which should be checked against how the other screens handle their wording. A test should pin the three cases above, and also that a ClaimMapScreen still gives way to the tab without a message. The header comment should mention the notice, since it describes how each payload is routed.

@@ -3,7 +3,8 @@
  * refresh an open screen, open a new one, or leave the current screen alone. Map and freight views
  * reuse a matching open screen and otherwise open only when no screen or a related one is showing,
  * so an unrelated screen is not replaced. Nation views first update the shared view held by
- * NationScreenBase, then decide which tab to show. The remaining payloads go straight to static
+ * NationScreenBase, then decide which tab to show; if an unrelated screen holds back a requested
+ * tab, the player is told so in chat. The remaining payloads go straight to static
  * onView methods, and claim overlays are drawn only when JourneyMap is loaded.
  */
 package fr.beltavan.territoires.client;
@@ -21,6 +22,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModList;
 
 /** Handlers client des paquets reçus. */
@@ -57,7 +59,19 @@
         } else if (payload.open() && (s == null || s instanceof ClaimMapScreen)) {
             // Ouvre directement l'onglet demandé par le serveur.
             mc.setScreen(NationScreenBase.forTab(payload.tab()));
+        } else if (payload.open()) {
+            // Un écran sans rapport est ouvert : on le garde, mais on prévient le joueur.
+            notifyNationHeldBack(mc);
         }
+    }
+
+    /** Signale dans le chat qu'une ouverture demandée n'a pas remplacé l'écran en cours. */
+    private static void notifyNationHeldBack(Minecraft mc) {
+        if (mc.player == null) return;
+        // Chat plutôt que barre d'action : le message reste lisible après fermeture de l'écran.
+        mc.player.displayClientMessage(
+                Component.literal("L'écran de nation n'a pas pu s'ouvrir : fermez l'écran en cours, puis refaites la demande."),
+                false);
     }
 
     public static void onFreightView(FreightViewPayload payload) {
